The call records tests say that a record is only deleted after the user confirms, but they would also pass if the long press or the clear button deleted at once and merely showed the question too. After a confirmed clear they look only at the toast and the no-data view, never at what the server still holds. The tests should fail in each of these cases, because a lost record cannot be brought back.

The screen test long-presses a row, takes the latest dialog and clicks its positive button straight away. The first look at `me.calls` comes after the toast `已删除`, when one call, `901`, must be left. Nothing is checked between the long press and the confirmation, so the test cannot tell a delete that was asked for from one that had already gone out. The clear step has the same hole, and it ends on the toast `已清空` and the visibility of `ll_no_data`, without ever asking whether the server's calls are gone.

`aLongPressOnlyAsksToDelete` carries the promise in its name, yet it only checks that the latest dialog is a `GAlertDialog` and that `next(a)` is null. It passes the logged-in user straight into `openWithTwoCalls` and keeps no reference, so it has nothing to compare the records with. Suppose the long press sends the delete of `902` and also shows the question: the dialog is there, no chat opens, and the test passes today. With the records checked, two calls are expected and one is found, so it fails. Likewise, if a confirmed clear shows its toast and empties the screen while the server keeps `901`, the present checks pass; expecting no calls at all fails with one left.

Looking at the list of calls immediately after the press would not be enough. A request probably travels on another thread, so a premature delete could land just after the check. I therefore want one small helper that idles the main looper, pauses briefly, idles again and then compares the calls by count and `callid`. `waitFor` does not fit here, since it stops as soon as its condition holds, and "still two calls" holds from the first moment. A fixed pause can miss a very slow request, but that only makes the check weaker; it cannot make correct code fail. The price is a little over a second across the class.

The helper reads the calls while holding `Backend.state()`, as the setup does when it fills them, because the server may be writing at that moment. In the long-press test I run it before `next(a)`, so a chat that opens a little late also gets time to show up. The existing checks right after the delete toast stay where they are: moving them behind the pause would forgive a toast that comes before the server has really deleted.

The expectations to pin down are `901` and `902` before the first confirmation and after the held finger lifts, `901` alone while the clear question is open, and nothing once the clear is confirmed. `可可` should also still be on the screen before the confirmation. The order `901`, `902` relies on the setup adding them that way, which it probably does, and the last expectation relies on the stub server emptying the user's calls on a clear, which still has to be checked by running the class.

@@ -56,6 +56,8 @@
 		// Newest first: long-press the unconnected call to 可可 and confirm.
 		View row = list.getChildAt(0).findViewById(R.id.rl_item_rootview);
 		row.performLongClick();
+		assertCallsLeft(me, "901", "902"); // the question alone deletes nothing
+		assertTrue(screenText(list).contains("可可"));
 		((GAlertDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
 		waitFor("the delete", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, me.calls.size());
@@ -63,9 +65,25 @@
 		assertTrue(!screenText(list).contains("可可"));
 
 		a.findViewById(R.id.clear_link_records).performClick();
+		assertCallsLeft(me, "901"); // nor does the question before the clear
 		((GAlertDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
 		waitFor("the clear", () -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+		assertCallsLeft(me);
+	}
+
+	/** The server holds exactly these calls, also after a request sent too early has had time to arrive. */
+	private static void assertCallsLeft(State.User me, String... ids) throws Exception {
+		// There is nothing to wait for when nothing should happen, so this is a plain pause.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		synchronized (Backend.state()) {
+			assertEquals(ids.length, me.calls.size());
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(ids[i], me.calls.get(i).getString("callid"));
+			}
+		}
 	}
 
 	/** Two calls on the server and the records screen open on them. */
@@ -86,7 +104,8 @@
 	/** A finger held on a row asks to delete it; lifting it does not open the chat behind the question. */
 	@Test
 	public void aLongPressOnlyAsksToDelete() throws Exception {
-		LinkRecordActivity a = openWithTwoCalls(login(8000008));
+		State.User me = login(8000008);
+		LinkRecordActivity a = openWithTwoCalls(me);
 		View row = ((RecyclerView) a.findViewById(R.id.rcl_records)).getChildAt(0).findViewById(R.id.rl_item_rootview);
 		View root = row.getRootView();
 		int[] at = new int[2];
@@ -98,6 +117,8 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GAlertDialog);
+		// Both records stay until the question is answered; the pause also lets a late chat show up.
+		assertCallsLeft(me, "901", "902");
 		assertNull(next(a));
 	}
 
